Rows in the deleted-files table are never removed. Once every cloud provider has cleared its id for an item, the row stays behind as an empty record. Each later sync pass still reads it back with the pending rows, so the table only grows. We need a way to discard the rows that have nothing left to delete on any provider, and to know how many were dropped.

The class stores one row per deleted item in tblDeletedFiles, holding an id for each of the three cloud providers. A sync pass reads every row through getAllDeletedFiles, which runs "SELECT * FROM tblDeletedFiles" and turns each row into a DeleteTaskHolder. After a provider has removed its copy, the header comment says the class blanks that provider's id in the row. Nothing ever deletes the row itself. An item whose three ids are all blank therefore stays in the table and comes back on every read. The sync activities that loop over getAllDeletedFiles probably skip such rows, but they still pay for reading them, and the table has no upper bound.

I want a cleanup operation that deletes exactly the finished rows. I will write it as a single SQL delete with a WHERE clause, not a loop over getAllDeletedFiles in Java. The condition fits easily in SQL, and the database can report the count of affected rows, which becomes the return value. I will not change getAllDeletedFiles to filter out finished rows. Callers depend on it returning every row, and hiding rows would quietly change what they get.

"Blank" has to cover two states. A comment in insertDeletedFile notes that a null id given to the insert is stored as SQL NULL, which is how an item that never reached a provider ends up. I still have to double-check the clearing paths, but they probably write an empty string rather than NULL. So each column test is "IS NULL OR = ''", and the three tests are joined with AND. A row survives if any provider still holds a real id.

For the handle, I follow the convention the header describes for insertDeletedFile and clearFileId: the new method opens for writing and closes on its own. A caller can then run it after a sync pass without managing the shared database field. The header comment currently lists only those two methods as self-opening, so I update it to name the new one and to say that finished rows can be removed.

Two examples. A row with googleDriveFileId '', oneDriveFileId NULL and dropboxFileId '' is returned by getAllDeletedFiles forever today. With the cleanup it is deleted, and the call returns 1. A row with googleDriveFileId '', oneDriveFileId '' and dropboxFileId "abc" is kept in both cases, because the third test fails. A test should insert rows that mix NULL, empty and real ids, run the cleanup, and check two things: the returned count, and that getAllDeletedFiles afterwards returns only the rows that still carry a non-blank id.

@@ -1,10 +1,11 @@
 /*
  * Stores cloud file ids in the tblDeletedFiles table, one row per item holding a Google Drive,
- * OneDrive and Dropbox id, lets one provider's id in a row be blanked, and reads all rows back as
- * DeleteTaskHolder objects. Every method works through the single database field, which
- * openReadable and openWritable assign and close closes. insertDeletedFile and clearFileId open
- * and close the database themselves, while the alias methods, deleteItem and getAllDeletedFiles
- * use whatever handle is current, so callers must open before them and close after.
+ * OneDrive and Dropbox id, lets one provider's id in a row be blanked, removes rows whose ids are
+ * all blank, and reads all rows back as DeleteTaskHolder objects. Every method works through the
+ * single database field, which openReadable and openWritable assign and close closes.
+ * insertDeletedFile, clearFileId and removeFinishedRows open and close the database themselves,
+ * while the alias methods, deleteItem and getAllDeletedFiles use whatever handle is current, so
+ * callers must open before them and close after.
  */
 package app.garvibex;
 
@@ -102,6 +103,23 @@
         }
         cursor.close();
         return task_list;
+    }
+
+    /**
+     * Deletes every row whose three ids are all blank, that is NULL or an empty string, because
+     * each provider has either cleared its id or never had one. Opens and closes the database
+     * itself, like clearFileId, and returns the number of rows removed.
+     */
+    public int removeFinishedRows()
+    {
+        openWritable();
+        int removed = database.delete("tblDeletedFiles",
+                "(googleDriveFileId IS NULL OR googleDriveFileId = '')"
+                        + " AND (oneDriveFileId IS NULL OR oneDriveFileId = '')"
+                        + " AND (dropboxFileId IS NULL OR dropboxFileId = '')",
+                null);
+        close();
+        return removed;
     }
 
     /**
